MoneyEditText accepts the same amount shape everywhere: the limits of 6 digits before the decimal separator and 2 after it are fixed when the field is created. A screen that works with larger amounts, or with a currency that has three or more decimal places, cannot adjust them without replacing the field's filters itself. Let code that owns the field change either limit or both after creation, and read the limits last set this way. Limits below 1 should be refused. Other filters on the field must survive the change, and fields that never ask for different limits must behave as they do now.

Each constructor installs DecimalInputFilter(6, 2) through setFilters, with both numbers written as literals. Judging by the class name and the values, 6 is the number of digits before the decimal separator and 2 the number after it. I should confirm that order in DecimalInputFilter before I name anything after it. The field offers no way to choose other numbers, and it does not tell its owner which ones are in force.

A caller can work around this today by calling setFilters with its own DecimalInputFilter. That call replaces the whole array, so the caller has to know that the field relies on this filter and must also carry over any other filter. The choice of limits belongs in the field, because the field already decides which filter class it uses.

I make the limits two readable properties, integerDigits and fractionDigits, which start at 6 and 2 and have private setters. A single method, setDigitLimits, changes them. Its parameters default to the current values, so a caller that only needs more decimals passes fractionDigits alone. I prefer one method to two public setters because both numbers go into the same filter object, and one call then builds that filter once. A custom XML attribute would be another route, but it needs a resource declaration outside this class, and a currency is often chosen at run time anyway.

The constructors keep replacing the whole filter array and only take the numbers from the properties. It is tempting to have them call setDigitLimits instead, but that method preserves other filters, so a maxLength from XML that is dropped today would suddenly take effect. Existing layouts should not change in that way. Kotlin runs the property initializers after the super constructor and before the body of a secondary constructor, so the values are already 6 and 2 when the filter is created.

In setDigitLimits I take the current filters, leave out every DecimalInputFilter and append a new one. The old one has to go, because all filters apply to each change and the stricter one would still win. Suppose a caller adds a LengthFilter(9) after creation, so that the array holds DecimalInputFilter(6, 2) and then the length filter. After setDigitLimits(fractionDigits = 3) it holds the length filter and then DecimalInputFilter(6, 3). The decimal filter moves to the end, which I accept because both filters still apply.

For typed input, take 12.345. With the present literals the field should refuse the final 5, since it is a third decimal, and the owner has no option to allow it. With fractionDigits set to 3 the filter is built with 6 and 3, so that digit should be accepted. Likewise, the seventh digit of 1234567 goes past the limit of 6 today and fits once integerDigits is 7 or more. MoneyTextWatcher also reacts to text changes, so I still have to check that it does not assume two decimals.

Both limits must be at least 1, and require rejects anything lower before the filters or the properties change. Zero decimals would be a sensible wish for some currencies, but I do not know how DecimalInputFilter treats 0, and the keyboard would still offer a decimal separator. Whole-number input is therefore better handled separately. Android does not run new filters over text that is already present, so tighter limits leave an existing amount alone. The KDoc tells callers to set the limits before the amount, which also matters when a saved amount is restored.

A test should check that a new field from each constructor reports 6 and 2 and has exactly one filter. After a change of only fractionDigits, integerDigits should still be 6, there should still be a single DecimalInputFilter, and a LengthFilter added beforehand should remain. Passing 0 for either limit should throw IllegalArgumentException and leave both properties and the filter array as they were.

@@ -22,6 +22,14 @@
 
 class MoneyEditText : SuffixEditText {
 
+    /** How many digits the user may type before the decimal separator, see [setDigitLimits]. */
+    var integerDigits: Int = 6
+        private set
+
+    /** How many digits the user may type after the decimal separator, see [setDigitLimits]. */
+    var fractionDigits: Int = 2
+        private set
+
     constructor(context: Context) : super(context) {
         setTextAppearanceCompat(R.style.TextAppearance_AppTheme_Subhead)
         // Converts 16sp to pixels using the display's scaled density, so at a scaled density of
@@ -33,8 +41,8 @@
         // input type, while setInputType would also reset the key listener.
         setRawInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER)
         // setFilters replaces every existing filter, so any maxLength or filter set in XML is
-        // dropped and only DecimalInputFilter(6, 2) remains.
-        setFilters(arrayOf<InputFilter>(DecimalInputFilter(6, 2)))
+        // dropped and only the DecimalInputFilter with the initial digit limits remains.
+        setFilters(arrayOf<InputFilter>(DecimalInputFilter(integerDigits, fractionDigits)))
         typeface = Typer.set(context).getFont("Roboto-Regular.ttf")
         setSuffixSize(textSize)
         super.updateSuffix()
@@ -46,7 +54,7 @@
         addTextChangedListener(MoneyTextWatcher(textSize))
         setTextColor(context.getColorFromAttribute(android.R.attr.textColorPrimary))
         setRawInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER)
-        setFilters(arrayOf<InputFilter>(DecimalInputFilter(6, 2)))
+        setFilters(arrayOf<InputFilter>(DecimalInputFilter(integerDigits, fractionDigits)))
         typeface = Typer.set(context).getFont("Roboto-Regular.ttf")
         setSuffixSize(textSize)
         super.updateSuffix()
@@ -58,10 +66,31 @@
         addTextChangedListener(MoneyTextWatcher(textSize))
         setTextColor(context.getColorFromAttribute(android.R.attr.textColorPrimary))
         setRawInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER)
-        setFilters(arrayOf<InputFilter>(DecimalInputFilter(6, 2)))
+        setFilters(arrayOf<InputFilter>(DecimalInputFilter(integerDigits, fractionDigits)))
         typeface = Typer.set(context).getFont("Roboto-Regular.ttf")
         setSuffixSize(textSize)
         super.updateSuffix()
     }
 
+    /**
+     * Changes how many digits the user may type before and after the decimal separator. A limit
+     * that is left out keeps its current value. Only the DecimalInputFilter is replaced, other
+     * filters on the field stay. Text that is already in the field is not checked again, so set
+     * the limits before the amount.
+     *
+     * @throws IllegalArgumentException if a limit is less than 1
+     */
+    fun setDigitLimits(integerDigits: Int = this.integerDigits, fractionDigits: Int = this.fractionDigits) {
+        require(integerDigits > 0) { "integerDigits must be at least 1, but was $integerDigits" }
+        require(fractionDigits > 0) { "fractionDigits must be at least 1, but was $fractionDigits" }
+
+        // The old DecimalInputFilter has to go, otherwise the stricter of the two would still apply.
+        val otherFilters: List<InputFilter> = filters.filterNot { it is DecimalInputFilter }
+        val decimalFilter = DecimalInputFilter(integerDigits, fractionDigits)
+        setFilters((otherFilters + decimalFilter).toTypedArray())
+
+        this.integerDigits = integerDigits
+        this.fractionDigits = fractionDigits
+    }
+
 }
